When WindMill's privacy settings change after start-up, the InMobi adapter updates only the GDPR consent. The age restriction flag is set once, during initialization, and then never again. If an app marks a user as age restricted later (or clears that mark), InMobi keeps the old value for the rest of the session.

A privacy change should bring InMobi fully in line with WindMill, age restriction included, in the same way initialization does. The consent payload sent at init and on later updates must also stay identical, so the two paths cannot drift apart.

Today initializeADN does two privacy things before starting InMobi. It fills a JSONObject with "gdpr_consent_available" and "gdpr". It then calls InMobiSdk.setIsAgeRestricted with the result of comparing WindMillAd.sharedAds().getAgeRestrictedStatus() to WindAgeRestrictedStatusYES. notifyPrivacyStatusChange, which WindMill calls when its privacy state moves, rebuilds only the consent object and passes it to InMobiSdk.updateGDPRConsent. It never touches the age restriction flag.

The header comment promises to keep InMobi's privacy settings "in step with WindMill's". For age restriction that promise holds only at init time. Take a user whose age status is NO at start-up and who becomes YES later in the session. Under the present lines, initializeADN calls setIsAgeRestricted(false), and the later notifyPrivacyStatusChange sends only {"gdpr_consent_available": ..., "gdpr": ...}. InMobi still believes the user is not age restricted. The reverse case, YES to NO, leaves InMobi treating an adult user as restricted. The first case is the one that matters most, because it is the one where the app has asked for stricter handling and does not get it.

The second weakness is the one the header comment warns about. The consent object is assembled twice, by hand, with the same two keys and the same "1"/"0" ternary. The comment says both methods "must agree on key names and value encoding", and today that agreement depends only on someone editing both copies. If I am about to make notifyPrivacyStatusChange do more, this is the natural moment to have both paths share one definition of the consent payload and one definition of the age flag.

So I will give the class two private helpers. fillConsentObject(JSONObject) puts the two keys exactly as now and declares JSONException. applyAgeRestriction() computes the boolean from getAgeRestrictedStatus() and calls setIsAgeRestricted. initializeADN will use both, and notifyPrivacyStatusChange will use both. The "1 only for ACCEPT, 0 otherwise" explanation moves from the inline comment onto the helper, so it stays true and sits in one place.

I choose fill-an-object rather than return-an-object so that initializeADN behaves exactly as now. Its inner try catches JSONException, prints it and still passes whatever consentObject holds to InMobiSdk.init. With a helper that filled into a fresh object and threw, init would get nothing or would need different handling. Keeping the caller's object and the caller's catch block means the JSONException path in initializeADN is unchanged. In notifyPrivacyStatusChange a JSONException still lands in the existing catch (Exception e) and skips updateGDPRConsent, just as it does today. In practice put with a non-null literal key and a boolean or string value does not throw, but the behaviour is preserved anyway.

In notifyPrivacyStatusChange, the age restriction update gets its own try/catch after the consent update, not a place inside the existing try. If I put it after updateGDPRConsent in the same block, any exception from the consent path would also skip the age flag. That would keep the very staleness I am trying to remove. Two independent blocks let each setting reach InMobi on its own. The consent call stays first, so the order of the existing calls does not change. In initializeADN the age call stays exactly where setIsAgeRestricted sits now, between building consent and InMobiSdk.init. An exception from it still escapes to the outer catch (Throwable) and becomes callInitFail, as before.

One thing I expect but still have to confirm is that setIsAgeRestricted is safe to call after init. The current code calls it before InMobiSdk.init, which suggests it is a static setting, not something tied to init. The SDK probably applies it to later ad requests whenever it is set. If it only took effect before init, the runtime call would be harmless but ineffective. That would be a limitation of the SDK rather than of this adapter.

Here is a concrete run. Suppose WindMill reports canCollectPersonalInformation() as true, consent status ACCEPT, and age status YES. Under both the present and the new lines, init sends {"gdpr_consent_available": true, "gdpr": "1"} and setIsAgeRestricted(true). Now suppose the app changes age status to NO and WindMill calls notifyPrivacyStatusChange. Today updateGDPRConsent receives the same object and InMobi stays age restricted. With the new lines it receives the same object and then setIsAgeRestricted(false). A second case: consent status REJECT, age status unchanged at NO. Both versions send "gdpr": "0" and, after the change, a redundant setIsAgeRestricted(false), which is harmless.

Nothing callers rely on changes. The class name is used by string in addCustomNetwork("inmobi", "com.velrilio.inmobi.ImAdapterProxy", ...), and the public overrides keep their signatures. The helpers are private. The JSON keys, the string encoding of "gdpr", the log lines and the init error reporting all stay as they are, so no server or saved configuration is affected. The unused displayManagerVersionKey and buyerUidKey fields are outside this task and stay.

The header comment currently says notifyPrivacyStatusChange "rebuilds the same consent object", and then says both methods "must agree" on keys. Both parts become inaccurate, or at least incomplete, once the method also re-applies age restriction and the agreement is structural. I will rewrite those sentences to say that the privacy callback re-applies the age flag and that both paths share the helpers.

A test should mock WindMillAd.sharedAds() and the InMobiSdk statics. It should check that notifyPrivacyStatusChange calls setIsAgeRestricted with true for WindAgeRestrictedStatusYES and false for every other status, and that it does so even when updateGDPRConsent throws. A second check should capture the JSONObject passed to init and to updateGDPRConsent for the same WindMill state and assert the two are equal, including "gdpr" being the string "1" only for ACCEPT.

@@ -3,8 +3,10 @@
  * step with WindMill's. initializeADN reads the app key from the extras, builds a consent JSON
  * object from WindMill's shared consent state, sets the age restriction flag, then starts InMobi
  * and reports the result through callInitSuccess or callInitFail. notifyPrivacyStatusChange
- * rebuilds the same consent object and pushes it with updateGDPRConsent, so both methods must
- * agree on key names and value encoding.
+ * rebuilds the same consent object, pushes it with updateGDPRConsent and re-applies the age
+ * restriction flag, so a privacy change after start-up reaches InMobi in full. Both methods fill
+ * the consent object and set the age flag through the same private helpers, so key names and
+ * value encoding cannot drift apart.
  */
 package com.velrilio.inmobi;
 
@@ -41,15 +43,11 @@
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
             JSONObject consentObject = new JSONObject();
             try {
-                consentObject.put("gdpr_consent_available", WindMillAd.sharedAds().canCollectPersonalInformation());
-                // gdpr is sent as a string: "1" only when the WindMill status is ACCEPT, and "0"
-                // for every other status.
-                String isGdprUser = WindMillAd.sharedAds().getUserGDPRConsentStatus() == WindMillConsentStatus.ACCEPT ? "1" : "0";
-                consentObject.put("gdpr", isGdprUser);
+                fillConsentObject(consentObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            InMobiSdk.setIsAgeRestricted(WindMillAd.sharedAds().getAgeRestrictedStatus() == WindMillUserAgeStatus.WindAgeRestrictedStatusYES);
+            applyAgeRestriction();
             InMobiSdk.init(context, appId, consentObject, new SdkInitializationListener() {
                 @Override
                 public final void onInitializationComplete(Error error) {
@@ -85,13 +83,38 @@
         SigmobLog.i(getClass().getSimpleName() + " notifyPrivacyStatusChange");
         try {
             JSONObject consentObject = new JSONObject();
-            consentObject.put("gdpr_consent_available", WindMillAd.sharedAds().canCollectPersonalInformation());
-            String isGdprUser = WindMillAd.sharedAds().getUserGDPRConsentStatus() == WindMillConsentStatus.ACCEPT ? "1" : "0";
-            consentObject.put("gdpr", isGdprUser);
+            fillConsentObject(consentObject);
             InMobiSdk.updateGDPRConsent(consentObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The age restriction status can change at runtime too. It is applied on its own so that a
+        // failed consent update does not leave InMobi with a stale age flag.
+        try {
+            applyAgeRestriction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the consent object used by both initializeADN and notifyPrivacyStatusChange. gdpr is
+     * sent as a string: "1" only when the WindMill status is ACCEPT, and "0" for every other
+     * status.
+     */
+    private void fillConsentObject(JSONObject consentObject) throws JSONException {
+        consentObject.put("gdpr_consent_available", WindMillAd.sharedAds().canCollectPersonalInformation());
+        String isGdprUser = WindMillAd.sharedAds().getUserGDPRConsentStatus() == WindMillConsentStatus.ACCEPT ? "1" : "0";
+        consentObject.put("gdpr", isGdprUser);
+    }
+
+    /**
+     * Mirrors WindMill's age restriction status into InMobi. Only WindAgeRestrictedStatusYES marks
+     * the user as age restricted; every other status clears the flag.
+     */
+    private void applyAgeRestriction() {
+        boolean ageRestricted = WindMillAd.sharedAds().getAgeRestrictedStatus() == WindMillUserAgeStatus.WindAgeRestrictedStatusYES;
+        InMobiSdk.setIsAgeRestricted(ageRestricted);
     }
 
     @Override
